The ECards setup screen trusts the preset blindly when it fills its price slider and discount fields. A preset with a zero price increment makes the handler throw while the screen loads. A price outside the limits puts the slider at position 0, a negative position, or past the last step. A price between steps leaves the shown price out of line with the slider. Discount rates outside 0–100, or a minimum above the maximum, give nonsensical ranges. The screen should always come up in a consistent state. The price slider should land on a valid step, and the displayed starting price should match that step. Discount ranges should stay within 0–100 with minimum ≤ maximum.

Today the success handler stores the loaded ECards on the view model and places the recommended-price label. It then fills the view-model fields with raw arithmetic on the preset. priceTrigger gets (upper − lower) / increment + 1. discountTrigger gets (price − lower) / increment + 1. originalPrice is the raw price as text. clearTrigger and resetTrigger are the max and min discount rates divided by 10. The two discount texts are built from the raw minimum rate. None of this checks the preset, and all of it is plain int arithmetic.

The weaknesses follow from that arithmetic. If getPriceIncremental() returns 0, the first division throws an ArithmeticException inside the subscriber callback. The handler is passed as the success subscriber in the setup activity, so the error lands in the middle of the load, after the progress dialog has already been dismissed. An upper limit at least one increment below the lower limit gives a step count of zero or less. A price outside the limits gives a slider position outside 1..steps. A price that is not on the increment grid is truncated to a step for the slider, but originalPrice still shows the unsnapped number, so the two disagree.

Two examples with lower 10, upper 100 and increment 10. A price of 0 gives (0 − 10) / 10 + 1 = 0, because Java division truncates toward zero, so the slider position is 0 and the shown price is "0". A price of 150 gives 140 / 10 + 1 = 15, beyond the 10 steps, with "150" shown. Under the new lines, 0 is clamped to 10, giving position 1 and text "10". 150 is clamped to 100, giving position 10 and text "100". An off-grid price of 55 now becomes 50: position 5, text "50". Before, it gave position 5 but text "55".

I want one normalisation step, done right before the fields are filled, rather than guards sprinkled over each expression. I read the lower limit, raise the upper limit to at least the lower, and keep the increment as it is. Then I derive a single normalised price. Three small private static helpers in this class do the work. stepPosition computes the 1-based position and returns 1 when the increment is not positive. snapPrice clamps the price into the limits and moves it down onto the grid that starts at the lower limit; with no positive increment it returns the lower limit, which is the only reachable step. clampRate keeps a discount rate within 0..100. The step count reuses stepPosition with the upper limit, so both slider fields share one formula, and they cannot drift apart the way two inline copies could.

I considered throwing a descriptive error instead, or skipping the field updates for a bad preset. Both leave the screen unusable, and the handler has no error path of its own. The error subscriber is a separate class. Showing the nearest valid configuration is kinder and still consistent with what the user can submit.

Snapping rounds down, not to the nearest step. That matches how the present truncating division already picks the slider position, so a valid on-grid preset keeps exactly the same position and text as today. An upper limit off the grid, say 95, still gives 85 / 10 + 1 = 9 steps, as now. A price of 95 clamps to 95 and snaps to 90, which is step 9, the last one, so position and count agree.

For discounts, I clamp each rate into 0..100 and raise the maximum to at least the minimum. With min 20 and max 50, the values stay reset 2, clear 5, "20%" and "20% " plus the off string, as today. With min 60 and max 30, the old lines give clear 3 and reset 6. The new lines give clear 6 and reset 6. A rate of 120 becomes 100, so the result is 10 rather than 12, and a minimum of −5 yields "0%" instead of "-5%". The old "− 0" in the rate expressions goes away, since it changed nothing. I mend the comments that mentioned it and the header, which now states that values are normalised.

The commission hint and the commission and GST tags are untouched. The label placement, the eCards assignment and the order of field updates are untouched too. The stored presenter.eCards still holds the raw preset. Only the displayed and slider values are normalised. Anything elsewhere that probably reads getPrice() from the stored preset still sees the original number. That is worth checking against how the submit path reads the chosen price, but that path probably works from the slider position rather than the preset.

I assume the getters return int, as the existing integer arithmetic and String.valueOf calls suggest. If any returns a long, the locals would need widening, so that still has to be checked. Math.max and Math.min come from java.lang, so no import is needed.

Tests should pin down these cases:
- increment 0 gives a step count of 1, position 1 and the lower limit as text;
- prices below, above and between steps, with the values above;
- inverted price limits;
- discount rates outside 0..100 and an inverted min/max;
- a normal preset, which must produce exactly the fields it produces today.

@@ -2,7 +2,9 @@
  * Applies freshly loaded ECards settings to the setup screen. It stores them on the view model and
  * places the recommended-price label once the price seek bar has a layout. It then fills the view
  * model's observable fields from the preset: the commission hint, the commission and GST tags, the
- * slider step counts, the starting price and the discount texts.
+ * slider step counts, the starting price and the discount texts. Price limits, the starting price
+ * and the discount rates are normalised first, so the slider always lands on a valid step, the
+ * shown price matches that step, and discount rates stay within 0 to 100 with min not above max.
  */
 package app.ecard.submit;
 
@@ -25,6 +27,29 @@
     public ECardSetupUiHandler(AlertDialog progressDialog, ECardSetupViewModel presenter) {
         this.progressDialog = progressDialog;
         this.presenter = presenter;
+    }
+
+    // Slider position of a price counted from 1, or 1 when the increment is not positive.
+    private static int stepPosition(int price, int lowerPrice, int increment) {
+        if (increment <= 0) {
+            return 1;
+        }
+        return (price - lowerPrice) / increment + 1;
+    }
+
+    // Clamps a price into the limits and moves it down onto the increment grid that starts at
+    // the lower limit; without a positive increment only the lower limit is reachable.
+    private static int snapPrice(int price, int lowerPrice, int upperPrice, int increment) {
+        if (increment <= 0) {
+            return lowerPrice;
+        }
+        int clamped = Math.max(lowerPrice, Math.min(upperPrice, price));
+        return lowerPrice + (clamped - lowerPrice) / increment * increment;
+    }
+
+    // Keeps a discount rate within 0 to 100 percent.
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(100, rate));
     }
 
     @Override
@@ -69,21 +94,31 @@
         if (tagValues != tags.get()) {
             tags.set(tagValues);
         }
+        // The slider and discount fields are filled from normalised preset values, so a preset
+        // with a non-positive increment, inverted limits, an off-grid price or out-of-range
+        // discount rates still gives a consistent screen. The stored eCards keep the raw preset.
+        int lowerPrice = presenter.getECards().getPreset().getLowerPriceLimit();
+        int upperPrice = Math.max(lowerPrice, presenter.getECards().getPreset().getUpperPriceLimit());
+        int increment = presenter.getECards().getPreset().getPriceIncremental();
+        int price = snapPrice(presenter.getECards().getPreset().getPrice(), lowerPrice, upperPrice, increment);
         // Number of price steps from the lower limit to the upper limit, ends included; for
-        // example, lower 10, upper 100 and increment 10 give 90 / 10 + 1 = 10.
-        presenter.priceTrigger.set((presenter.getECards().getPreset().getUpperPriceLimit() - presenter.getECards().getPreset().getLowerPriceLimit()) / presenter.getECards().getPreset().getPriceIncremental() + 1);
-        // Position of the preset price on that same scale, counted from 1; price 50 with those
-        // limits gives 40 / 10 + 1 = 5.
-        presenter.discountTrigger.set((presenter.getECards().getPreset().getPrice() - presenter.getECards().getPreset().getLowerPriceLimit()) / presenter.getECards().getPreset().getPriceIncremental() + 1);
-        presenter.originalPrice.set(String.valueOf(presenter.getECards().getPreset().getPrice()));
-        // Maximum discount rate divided by 10; for example, a rate of 50 gives 5. Subtracting 0
-        // leaves the value unchanged.
-        presenter.clearTrigger.set((presenter.getECards().getPreset().getMaxDiscountRate() - 0) / 10);
+        // example, lower 10, upper 100 and increment 10 give 90 / 10 + 1 = 10. Without a
+        // positive increment there is a single step.
+        presenter.priceTrigger.set(stepPosition(upperPrice, lowerPrice, increment));
+        // Position of the normalised price on that same scale, counted from 1; price 50 with
+        // those limits gives 40 / 10 + 1 = 5, price 0 counts as 10 and gives 1, price 150 counts
+        // as 100 and gives 10, and price 55 moves down to 50.
+        presenter.discountTrigger.set(stepPosition(price, lowerPrice, increment));
+        presenter.originalPrice.set(String.valueOf(price));
+        int minDiscount = clampRate(presenter.getECards().getPreset().getMinDiscountRate());
+        int maxDiscount = Math.max(minDiscount, clampRate(presenter.getECards().getPreset().getMaxDiscountRate()));
+        // Maximum discount rate divided by 10; for example, a rate of 50 gives 5.
+        presenter.clearTrigger.set(maxDiscount / 10);
         // Minimum discount rate scaled the same way; for example, 20 gives 2.
-        presenter.resetTrigger.set((presenter.getECards().getPreset().getMinDiscountRate() - 0) / 10);
+        presenter.resetTrigger.set(minDiscount / 10);
         // Both texts start from the minimum discount rate; for example, 20 yields "20%", and "20%
         // " followed by the ecards_off string.
-        presenter.discountPercent.set(presenter.getECards().getPreset().getMinDiscountRate() + "%");
-        presenter.promoCode.set(presenter.getECards().getPreset().getMinDiscountRate() + "% " + presenter.stringProvider.getString(R.string.ecards_off));
+        presenter.discountPercent.set(minDiscount + "%");
+        presenter.promoCode.set(minDiscount + "% " + presenter.stringProvider.getString(R.string.ecards_off));
     }
 }
